The list header is meant to carry small views next to the big view, and it supports hiding them, but callers of VideoItemPresenter can supply neither the small views nor their visibility. The small area therefore stays empty. Let callers set both, with hiding keeping the current small views for later, and avoid list rebuilds when the header would not change. Existing inputs must behave as before.

The presenter already holds the state for small views. `smallList` starts as `emptyList`, `smallHidden` starts as `false`, and the comment on `buildViewMap` says that the header carries the small list unless `smallHidden` is set. What is missing is a public way in: the class comment names the big view, tiles, self index and second page type as the list inputs, and the small views are not among them. The known callers in the recycler view supply exactly those four inputs, so the small part of the header stays at its initial value.

I want two separate setters, `setSmallList` and `setSmallHidden`, rather than one call that takes both values. Visibility is a separate piece of state, and a caller that toggles it should not have to pass the list again. Hiding must not clear `smallList`, because showing the views again has to bring back the same content. The list setter stores `list.copy()`, so a caller that later modifies its own list does not alter what the presenter holds. The new setters use `updateVideoList()`, as the existing setters do, so they need no update mechanism of their own.

Rebuilding on every call would be simpler, but some of those rebuilds cannot change anything. The comment on `bigView` says that no big-small header is built while it is empty, so small views set before the first big view only need to be stored. `setBigView` triggers an update itself, and that update should pick them up. Likewise, a new list that arrives while the views are hidden does not affect the header, and setting `smallHidden` to the value it already has changes nothing. I put the big view check in one private helper, `updateHeader`, and keep the other two checks in the setters they belong to.

Take a non-empty big view and a caller with three small views. Today there is no call that accepts them, and the header's small part is `emptyList`. With the setters, `setSmallList` stores a copy of the three and requests an update, so the header carries three. `setSmallHidden(true)` then requests an update whose header has no small views. If a list of two arrives while they are hidden, it is stored without an update, and `setSmallHidden(false)` brings in those two rather than the earlier three.

The class comment has to change as well, since it lists the inputs and says that a rebuild happens whenever a setter runs, which stops being true. Tests should pin down that small views set before the big view appear once it is set, that hiding and showing restores the latest list, and that a repeated visibility value requests no update. A test should also modify the caller's list after passing it in and check that the header content is unaffected; this relies on `copy()` being deep enough, which still has to be checked for nested values.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list inputs (big view, tiles, self index and second page type), rebuilds a VideoList
- * whenever a setter runs, and hands it to the holder with a DiffUtil result. Rebuilds normally run
+ * Keeps the list inputs (big view, small views and their visibility, tiles, self index and second
+ * page type), rebuilds a VideoList when a setter runs, and hands it to the holder with a DiffUtil
+ * result. The small view setters skip rebuilds that cannot change the header. Rebuilds normally run
  * as a coroutine in the given scope, with the diff computed on Dispatchers.Default. Only one runs
  * at a time, and requests that arrive meanwhile set a flag that triggers one more rebuild when it
  * finishes. The first big view, if set before the view is attached, is applied synchronously on
@@ -30,6 +31,9 @@
      * Empty until the first setBigView. While it is empty, no big-small header is built.
      */
     private var bigView = Variant.newMap()
+    /**
+     * Kept while smallHidden is set, so that showing the small views again restores it.
+     */
     private var smallList: Variant.List = emptyList
     private var tileViews: Variant.List = emptyList
     private var selfIndex = 0
@@ -95,6 +99,34 @@
             null, "unknown_file", "unknown_method", 0
         )
         updater?.job?.cancel()
+    }
+
+    /**
+     * Replaces the small views of the header. While they are hidden, the list is only stored.
+     */
+    fun setSmallList(list: Variant.List) {
+        this.smallList = list.copy()
+        if (!smallHidden) {
+            updateHeader()
+        }
+    }
+
+    fun setSmallHidden(hidden: Boolean) {
+        if (this.smallHidden == hidden) {
+            return
+        }
+        this.smallHidden = hidden
+        updateHeader()
+    }
+
+    /**
+     * Without a big view there is no header to rebuild. The stored small views are picked up when
+     * the big view is set.
+     */
+    private fun updateHeader() {
+        if (bigView.isNotEmpty) {
+            updateVideoList()
+        }
     }
 
     /**
